The wallet history tests cannot tell one entry's remark or date apart from another's, because every entry they build carries the same remark and date. That leaves two gaps. A recycled row that is bound again is never shown to pick up the later entry's remark and date. The laid-out history list is never shown to put each entry's remark on its own row. The tests should be able to give an entry its own remark and date. They should then check both of these, and also that a recycled credit row gets its green plus mark back.

The file builds wallet entries through a small JSON helper, `item`, and takes the amount, balance type, request status, stage and request remark as arguments. The displayed remark is always "Withdrawal request" and the date is always "15/12/2026". The `bind` helper deliberately binds several entries in turn into one holder, so that each later bind has to undo what the earlier ones set. But when the remark and date are identical across entries, a bind that leaves `t28` or `t29` untouched would still pass every check. The same blind spot exists in the end-to-end test, where both rows of the history list carry "Withdrawal request". A list that bound the wrong entry's remark to a row would go unnoticed there.

What is missing is a way to give an entry its own remark and date. I keep the five-argument `item` exactly as it is, because every existing call relies on the fixed values. I add a seven-argument form that takes the displayed remark and the date first, and the old form delegates to it. The JSON key for the displayed text is `remark`, but the parameter name `remark` already means the request remark in the existing signature. So I call the new parameter `note` to avoid confusion. The five-argument and seven-argument forms differ in arity, so no call becomes ambiguous.

I prefer an overload to changing the existing signature, because changing it would force every current call to spell out "Withdrawal request" and "15/12/2026". That adds noise to tests that do not care about those fields. The existing comment says that remark and date are fixed and that an apostrophe in a value breaks the JSON. Once callers can pass the remark and date, the first half of that comment is false for the new form. I move the apostrophe warning onto the shared builder and state there that it applies to every value. The header comment that describes `item` also has to say that the remark and date can now be given.

The new unit test rebinds a holder from a rejected minus entry to a plain credit that has its own remark and date. Today every recycled test uses requestStatus 1 as its first entry, and only `requestStatusOtherThanOneHidesTheStage` follows it with status 0. That test checks only visibilities, and its second entry is a minus. No test yet checks that a credit bound after a rejected row gets the green circle and plus icon back. The rejected row forces `bg_circle_red` and `ic_minus` even for a plus balance type, as `requestStagesHaveTheirColourMarkAndTooltip` shows. So this is the state most likely to linger.

As a concrete case, take bind(item("300", "minus", "1", "Rejected", "No match"), item("Cashback credit", "02/01/2027", "450", "plus", "0", "", "")). The holder should end with "+450" in green, the `bg_circle_green`/`ic_plus` mark, "Cashback credit" in `t28` and "02/01/2027" in `t29`, and `tvReasonStatus` should be gone. With the old helper the second entry's `t28` would still have read "Withdrawal request", which is indistinguishable from the first entry. The new test can now catch a stale remark or date.

For the end-to-end test I give the second, rejected entry the remark "Refund request" and the date "20/12/2026". I keep the first entry on the five-argument helper. Then I check that the first laid-out child shows "Withdrawal request" in `t28` and the second shows "Refund request". The existing checks on "+900", "Rejected", the item count, the fragment type and the back stack count all stay. The stubbed reply still has the same shape, with one plus entry and one rejected minus entry, so the number of POSTs that `settle(7)` waits for does not change.

The values I pass contain no apostrophes, so the quote swap in the builder still yields valid JSON. The dates use the same dd/MM/yyyy form as the fixed one, so if the adapter reformats dates, it should treat them alike. That still has to be checked against the adapter, though `plusAndMinusRowsAreSignedAndColoured` already expects the date text to come through unchanged.

Nothing here drops or loosens a check. The existing assertions keep their expected values, and every old `item` call produces exactly the same JSON string as before. The new checks pin the remark and date on a recycled row, the reset of the mark to green plus after a rejected row, and the per-row remark in the laid-out list.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet history in two ways: through ServedApp, from the balance box tap to the
  * laid-out rows, and by binding parsed entries straight into WalletAdpter holders. item builds one
- * entry's JSON. bind binds entries in turn into a single holder, so each later bind must undo what
+ * entry's JSON, with a fixed remark and date unless they are given. bind binds entries in turn
+ * into a single holder, so each later bind must undo what
  * earlier ones set. assertMark and assertStage check a row's drawables, texts, colours and
  * visibilities.
  */
@@ -38,9 +39,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String item(String amount, String balanceType, String requestStatus, String stage, String remark) {
-        // Remark and date are fixed; a value containing an apostrophe would break the JSON after
-        // the quote swap.
-        return ("{'remark':'Withdrawal request','date':'15/12/2026','amount':'" + amount + "','balanceType':'" + balanceType
+        // Remark and date are fixed here; the longer form takes them as well.
+        return item("Withdrawal request", "15/12/2026", amount, balanceType, requestStatus, stage, remark);
+    }
+
+    private static String item(String note, String date, String amount, String balanceType, String requestStatus, String stage, String remark) {
+        // Any value containing an apostrophe would break the JSON after the quote swap.
+        return ("{'remark':'" + note + "','date':'" + date + "','amount':'" + amount + "','balanceType':'" + balanceType
                 + "','requestStatus':'" + requestStatus + "','requestStage':'" + stage + "','requestRemark':'" + remark + "'}").replace('\'', '"');
     }
 
@@ -83,7 +88,8 @@
     @Test
     public void balanceBoxTapShowsTheWalletHistory() throws Exception {
         // One plain credit and one rejected request, so both kinds of row appear.
-        reply("walletHistory", "{'status':true,'walletList':[" + item("900", "plus", "0", "", "") + "," + item("300", "minus", "1", "Rejected", "No match") + "]}");
+        reply("walletHistory", "{'status':true,'walletList':[" + item("900", "plus", "0", "", "") + ","
+                + item("Refund request", "20/12/2026", "300", "minus", "1", "Rejected", "No match") + "]}");
         start();
         view(R.id.rel2).performClick();
         // Seven POSTs: the six from start plus walletHistory.
@@ -95,6 +101,9 @@
         // both.
         assertEquals("+900", ((TextView) rows.getChildAt(0).findViewById(R.id.t27)).getText().toString());
         assertEquals("Rejected", ((TextView) rows.getChildAt(1).findViewById(R.id.tvReasonStatus)).getText().toString());
+        // Each row shows its own entry's remark.
+        assertEquals("Withdrawal request", ((TextView) rows.getChildAt(0).findViewById(R.id.t28)).getText().toString());
+        assertEquals("Refund request", ((TextView) rows.getChildAt(1).findViewById(R.id.t28)).getText().toString());
         // The tap added exactly one back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -125,6 +134,20 @@
     }
 
     @Test
+    public void reboundRowTakesTheNewEntrysTextsAndMark() {
+        // A rejected request first, then a plain credit with its own remark and date, so every
+        // text and the mark must follow the later entry.
+        WalletAdpter.MyViewHolder row = bind(item("300", "minus", "1", "Rejected", "No match"),
+                item("Cashback credit", "02/01/2027", "450", "plus", "0", "", ""));
+        assertEquals("+450", row.t27.getText().toString());
+        assertEquals(context.getColor(R.color.green), row.t27.getCurrentTextColor());
+        assertMark(row, R.drawable.bg_circle_green, R.drawable.ic_plus);
+        assertEquals("Cashback credit", row.t28.getText().toString());
+        assertEquals("02/01/2027", row.t29.getText().toString());
+        assertEquals(View.GONE, row.tvReasonStatus.getVisibility());
+    }
+
+    @Test
     public void requestStagesHaveTheirColourMarkAndTooltip() {
         // Lower-case rejected still turns red, so stage names are matched regardless of case.
         WalletAdpter.MyViewHolder rejected = bind(item("300", "plus", "1", "rejected", "Bank details do not match"));
